Monitoring around a task's execution can drift from what really happened. If reporting is switched off while a body runs, the task stays in its pool's executing map and its too-long log still fires. A failed task, or one cancelled while running, can have two outcomes reported. Cancelling a finished task still reports a cancellation, and a task cancelled in the queue is still reported as started and finished. The core-size timeout also stays armed after the task has started or been cancelled. Monitoring should always be fully cleared, with exactly one outcome reported while reporting is on.

The monitoring in this class is spread over run, cancel and setException, and each of them decides for itself what to undo. Each one asks isShortIO, isEnableReport and isTargetThreadPool again, looks the pool up by name again, and then removes whatever those answers suggest. Nothing records what was really set up for this particular task, so the teardown is correct only if every answer is the same as it was at the start.

That assumption is weak for isEnableReport, because it is a call that run makes both before and after the body. Suppose it returns true when run begins and false when a 50 ms body returns, on a short IO pool that is also a report target. Under the present lines, run puts the task into mExecutingTaskMap and posts printLongExeTask with a delay of 8000. After the body, both conditions are false, so the map entry stays and the log about a too-long execution still fires, although the task took 50 ms.

The second problem is that outcomes are reported by whichever method gets there. setException calls TaskReporter.whenTaskFinish, and run calls it again once super.run returns. If the base class routes a throwing body through setException, as it probably does, one failure gives two finish reports. In the same way, cancel on a running task reports whenTaskCancel, and run reports whenTaskFinish when the body eventually returns.

cancel has a further gap: it reports whenTaskCancel before it calls super.cancel and never looks at the result. Cancelling a task that finished long ago therefore reports a cancellation although nothing was cancelled. The opposite case is a task cancelled while it is queued. If a worker still takes it, run arms the 8000 ms timer, reports a start on a short IO pool and then reports a finish, for a task that is already cancelled.

The timer in checkTaskWaitTimeOut is never withdrawn. It is posted as an anonymous lambda, so no later code has the object that removeCallbacks would need. Its body checks mState, so a task that has reached running does no harm, but the handler still holds the task and the pool until timeOutInMs passes. For a task cancelled in the queue, the result depends on how its state compares with RUNNING, and a cancelled task is no reason to raise the core pool size.

I want one small piece of state that answers both questions: where monitoring stands, and who may report the outcome. A phase that only moves forward, WAITING to EXECUTING to ENDED, held in an AtomicReference, does this. run may start monitoring only by moving the phase from WAITING to EXECUTING. The first caller to move it to ENDED owns the single outcome report, and every later caller learns that it came second.

Beside the phase, the task remembers what it set up: whether each log timer was posted, which Runnable carries the core-size timeout, and which pool holds its map entry. endMonitoring then undoes exactly those things without asking isEnableReport or looking up a pool. I considered capturing the reporting switch once per task instead, but the timers are armed at different moments, so recording each setup is more direct. The outcome report itself keeps its present gate, so switching reporting off still silences it.

I prefer this to a lock over the whole monitoring state. The map is guarded by synchronized(threadPool), and if cancel were ever called by a thread that already holds the pool's lock, a second lock around it could deadlock. With the atomic phase, the only lock taken is the pool's own, for the short map operation, as today.

The order of operations in the timer methods matters. The pool calls checkTaskWaitTimeOut and checkTaskLongWait while it handles a task, and a worker could start the task, or another thread could cancel it, while a timer is being posted. So each method posts first, then records the timer, then looks at the phase and withdraws the timer if the task is no longer waiting. run and the ending methods change the phase before they withdraw, so one side always sees the other. For the same reason, withdrawWaitTimers clears a record only when it found one.

A similar race exists between cancel and the start of run. cancel may end monitoring just after run has moved to EXECUTING but before run registers the task. That is harmless because run calls endMonitoring in a finally block, which removes the late map entry and the late 8000 ms timer even when the outcome is already taken. The finally block also covers a super.run that throws, where the present lines skip all the cleanup.

For cancel, I keep the cleanup before super.cancel, as the existing comment describes, and move the report after it, so that it follows the return value. A true result reports whenTaskCancel. A false result in the call that ended monitoring means the body had already completed but run had not reached its cleanup, so whenTaskFinish is the correct report. This relies on the usual Future contract, in which cancel returns false for a task that has completed; whether the base class can also refuse a task that is still running should be checked.

The same example inputs now behave differently. With reporting on at the start and off at the end, endMonitoring sees the recorded pool and the armed flag, removes the map entry and withdraws the log, and no outcome is reported because the switch is off. When a short IO body throws with reporting on, setException ends monitoring and reports one finish, and run's finally block finds ENDED and reports nothing. A task cancelled in the queue gets one whenTaskCancel, and a later run only calls super.run.

Callers keep the same methods and signatures. checkTaskWaitTimeOut, checkTaskLongWait and checkTaskLongExe keep their parameters, their conditions and their delays. What changes for an observer is the set of TaskReporter calls in the cases above, plus the earlier end of the core-size timer. A task that runs normally on a short IO pool still gets one start and one finish. The class comment describes when the timers and the map entry go away, so it has to change as well.

Tests should pin down the ends of a task's life. With reporting switched off during the body, the map must be empty afterwards and no long-execution log may remain pending. A throwing body must give exactly one whenTaskFinish, cancelling during the body exactly one whenTaskCancel and no finish, and cancelling after completion no further report. A task cancelled before run must report no start. Finally, a task that starts or is cancelled before timeOutInMs must leave the core pool size unchanged when that time passes.

@@ -2,11 +2,13 @@
  * Wraps a callable or runnable as a prioritized, orderable task and adds monitoring around its own
  * execution. compareTo orders tasks by priority, then by a creation sequence drawn from one
  * counter that every instance shares. The timers apply only to pools that LightExecutor treats as
- * short IO, and only while reporting is enabled. checkTaskLongWait arms a 5000 ms log timer that
- * run cancels, and run arms an 8000 ms timer that it cancels when the body returns. cancel and
- * setException clear both timers. For report-target LightThreadPoolExecutor pools, the task sits
- * in mExecutingTaskMap from the start of run until run returns, the task is cancelled, or it
- * fails.
+ * short IO, and are armed only while reporting is enabled. checkTaskLongWait arms a 5000 ms log
+ * timer that the start of run withdraws, and run arms an 8000 ms timer that it withdraws when the
+ * body returns or throws. cancel and setException clear both timers. For report-target
+ * LightThreadPoolExecutor pools, the task sits in mExecutingTaskMap from the start of run until
+ * run ends, the task is cancelled, or it fails. The task records what it has set up, so clearing
+ * does not depend on reporting still being enabled, and only the first of these ends reports an
+ * outcome.
  */
 package com.lorvodex.thread_lib.task
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class XYFutureTask<V> : XYBaseTask<V>, Comparable<XYFutureTask<V>> {
     /**
@@ -31,6 +34,43 @@
     private var sequence: Long
 
     var mPriority = XYTaskPriority.NORMAL
+
+    /**
+     * Where the monitoring of this task stands. It only moves forward, and ENDED is final.
+     */
+    private enum class MonitorPhase {
+        WAITING,
+        EXECUTING,
+        ENDED
+    }
+
+    /**
+     * Whoever moves this to ENDED first owns the single outcome report of the task.
+     */
+    private val mMonitorPhase = AtomicReference(MonitorPhase.WAITING)
+
+    /**
+     * The fields below record what has really been set up for this task, so that it can be undone
+     * without asking again whether reporting is enabled.
+     */
+    @Volatile
+    private var mLongWaitTimerArmed = false
+
+    @Volatile
+    private var mLongExeTimerArmed = false
+
+    /**
+     * The pending timer of checkTaskWaitTimeOut, kept because removeCallbacks needs the same
+     * Runnable object that was posted.
+     */
+    @Volatile
+    private var mWaitTimeOutTimer: Runnable? = null
+
+    /**
+     * The pool whose mExecutingTaskMap currently holds this task, or null.
+     */
+    @Volatile
+    private var mExecutingPool: LightThreadPoolExecutor<*>? = null
 
     companion object {
 
@@ -101,10 +141,27 @@
     override fun getTaskPriority() = mPriority
 
     override fun run() {
-        // The task has started, so the pending wait-too-long log is withdrawn.
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
-        }
+        // A task that has already ended, for example one cancelled in the queue, is not monitored
+        // as an execution.
+        if (!mMonitorPhase.compareAndSet(MonitorPhase.WAITING, MonitorPhase.EXECUTING)) {
+            super.run()
+            return
+        }
+        try {
+            startExecutionMonitoring()
+            super.run()
+        } finally {
+            // Always clears, even after cancel or setException, because cancel may have come
+            // before startExecutionMonitoring was done.
+            if (endMonitoring()) {
+                reportOutcome(false)
+            }
+        }
+    }
+
+    private fun startExecutionMonitoring() {
+        // The task has started, so everything that watches its waiting time is withdrawn.
+        withdrawWaitTimers()
         checkTaskLongExe()
         if (LightExecutor.isShortIO(mThreadPoolNameWhenExe)) {
             TaskReporter.whenTaskStartExecute(mTaskId)
@@ -115,30 +172,73 @@
         if(threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)){
             synchronized(threadPool){
                 threadPool.mExecutingTaskMap[mTaskId] = this
-            }
-        }
-        super.run()
-        if(threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)){
-            synchronized(threadPool){
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-        // Withdraws the 8000 ms log if the body finished in time, then reports completion.
+                mExecutingPool = threadPool
+            }
+        }
+    }
+
+    /**
+     * Withdraws the timers that watch a waiting task. A record is reset only if it was found set,
+     * so a timer that is being armed at the same time is not forgotten.
+     */
+    private fun withdrawWaitTimers() {
+        if (mLongWaitTimerArmed) {
+            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
+            mLongWaitTimerArmed = false
+        }
+        val waitTimeOutTimer = mWaitTimeOutTimer
+        if (waitTimeOutTimer != null) {
+            LightExecutor.internalThreadHandler.removeCallbacks(waitTimeOutTimer)
+            mWaitTimeOutTimer = null
+        }
+    }
+
+    /**
+     * Ends monitoring and undoes whatever is still set up. It may be called any number of times.
+     * Returns true only for the first call, whose caller has to report the outcome.
+     */
+    private fun endMonitoring(): Boolean {
+        val isFirstEnd = mMonitorPhase.getAndSet(MonitorPhase.ENDED) != MonitorPhase.ENDED
+        withdrawWaitTimers()
+        val executingPool = mExecutingPool
+        if (executingPool != null) {
+            synchronized(executingPool) {
+                executingPool.mExecutingTaskMap.remove(mTaskId)
+            }
+            mExecutingPool = null
+        }
+        if (mLongExeTimerArmed) {
+            LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
+            mLongExeTimerArmed = false
+        }
+        return isFirstEnd
+    }
+
+    private fun reportOutcome(cancelled: Boolean) {
         if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-            TaskReporter.whenTaskFinish(mTaskId)
+            if (cancelled) {
+                TaskReporter.whenTaskCancel(mTaskId)
+            } else {
+                TaskReporter.whenTaskFinish(mTaskId)
+            }
         }
     }
 
     fun checkTaskLongWait() {
         if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
             LightExecutor.internalThreadHandler.postDelayed(printLongWaitTask, 5000)
+            mLongWaitTimerArmed = true
+            // The task may have started or ended while the timer was being armed.
+            if (mMonitorPhase.get() != MonitorPhase.WAITING) {
+                withdrawWaitTimers()
+            }
         }
     }
 
     fun checkTaskLongExe() {
         if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
             LightExecutor.internalThreadHandler.postDelayed(printLongExeTask, 8000)
+            mLongExeTimerArmed = true
         }
     }
 
@@ -146,7 +246,7 @@
     fun checkTaskWaitTimeOut(threadPool: LightThreadPoolExecutor<*>, timeOutInMs: Long) {
         // A timer is armed only when the pool's timeout core size exceeds its current core size.
         if(threadPool.mCorePoolSizeWhenTimeOut > threadPool.corePoolSize){
-            LightExecutor.internalThreadHandler.postDelayed({
+            val waitTimeOutTimer = Runnable {
                 // Acts only while mState is below RUNNING, that is, while the task has not reached
                 // running by the deadline.
                 if(mState < XYTaskState.RUNNING){
@@ -163,40 +263,35 @@
                         }
                     }
                 }
-            }, timeOutInMs)
+            }
+            LightExecutor.internalThreadHandler.postDelayed(waitTimeOutTimer, timeOutInMs)
+            mWaitTimeOutTimer = waitTimeOutTimer
+            // As in checkTaskLongWait, the task may have started or ended in the meantime.
+            if (mMonitorPhase.get() != MonitorPhase.WAITING) {
+                withdrawWaitTimers()
+            }
         }
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         // Monitoring state is cleared before super.cancel, whether or not that cancel succeeds.
-        val threadPool = XYThreadHelper.getThreadPool(mThreadPoolNameWhenExe)
-        if(threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)){
-            synchronized(threadPool){
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
-            TaskReporter.whenTaskCancel(mTaskId)
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
-        }
-        return super.cancel(mayInterruptIfRunning)
+        // Ending it first also keeps an interrupted body from reporting a finish.
+        val isFirstEnd = endMonitoring()
+        val cancelled = super.cancel(mayInterruptIfRunning)
+        if (isFirstEnd) {
+            // A refused cancel means that the body completed just before, so that is a finish.
+            reportOutcome(cancelled)
+        }
+        return cancelled
     }
 
     override fun setException(throwable: Throwable) {
-        // Besides recording the failure, this drops the task from the executing map and stops both
-        // log timers, so a failed task leaves no pending entries.
+        // Besides recording the failure, this drops the task from the executing map and stops all
+        // its timers, so a failed task leaves no pending entries. A failure counts as a finish,
+        // unless the task was already reported, for example as cancelled.
         super.setException(throwable)
-        val threadPool = XYThreadHelper.getThreadPool(mThreadPoolNameWhenExe)
-        if(threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)){
-            synchronized(threadPool){
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
-            TaskReporter.whenTaskFinish(mTaskId)
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
+        if (endMonitoring()) {
+            reportOutcome(false)
         }
     }
 
